The device id JSON leaves out MEIDs. On CDMA phones the slot-based IMEI lookup returns nothing, so those devices can send no hardware id at all. The MEID of each SIM slot should be collected too. Once more ids can be collected, a sixth or seventh id must not be overwritten by the AndroidId or oaid entries, which always take keys "6" and "7".

Today getDeviceIds gathers six values: the per-slot device id and IMEI for slots 0 and 1, plus the no-slot device id and IMEI. The per-slot lookups go through reflection. Empty results are dropped and duplicates fold together in a HashSet. The survivors are written under keys "1", "2" and so on, and then the AndroidId goes under "6" and the oaid under "7". Nothing asks the TelephonyManager for an MEID. On a CDMA handset getImei(int) usually yields nothing, so the JSON can end up holding only the AndroidId and oaid, even though the phone has a perfectly good hardware identifier.

I follow the file's existing shape and add a getMeid(Context, int) that calls getMeid(int) by reflection, exactly like getImei(Context, int). On platforms without that method, or without the phone permission, it lands in the catch and returns "". getDeviceIds already skips empty values, so those devices keep producing today's output. Then getDeviceIds reads the MEID for slots 0 and 1 and adds each non-empty one to the set. I skip a no-slot MEID, because the slot-0 call covers it and the set would fold the duplicate anyway.

The numbering needs care. With eight possible entries, the old ++i counter can write ids under "6" and "7", and object.put for the AndroidId and oaid then silently replaces them. This is already possible today when six distinct ids come back, though rare. I keep the numbering running from "1" but jump from 5 to 8, so the sixth id gets "8" and the later ones "9", "10". I prefer this to capping the list at five, which would throw away identifiers. I also prefer it to moving AndroidId and oaid to other keys, because the server very likely reads them at "6" and "7". The method's javadoc and the two inline comments about the set size and key numbering have to be updated to match.

Two examples. Take a dual-SIM GSM phone with IMEI A in slot 0, which the no-slot calls also return, AndroidId X and oaid O. It gives {"1":"A","6":"X","7":"O"} now and still does afterwards, because getMeid adds nothing. Take a CDMA phone that returns device id D from slot 0 and the no-slot call, MEID M from getMeid(0) and no IMEI. Today it gives "1":"D" plus "6" and "7". Afterwards it gives D and M under "1" and "2", in set iteration order, plus "6" and "7". A device returning six distinct ids used to lose the sixth under the AndroidId. Now that id appears under "8".

A test should mock the TelephonyManager. It should check that MEID values show up and that empty or throwing getMeid calls change nothing. With six or more distinct ids it should assert that keys "6" and "7" hold the AndroidId and oaid and that the extra ids sit under "8" and up. Because the order comes from the HashSet, the test should compare the set of id values, not which key holds which id.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * 获取指定卡槽的 meid
+     */
+    public static String getMeid(Context context, int slotId) {
+        // Same reflective pattern as getImei(int), here for getMeid(int), which CDMA devices
+        // report instead of an IMEI.
+        String meid = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            meid = (String) tm.getClass().getMethod("getMeid", int.class).invoke(tm, slotId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return meid;
+    }
+
+    /**
      * 获取设备的 device id
      */
     public static String getDeviceId(Context context) {
@@ -100,7 +116,7 @@
     }
 
     /**
-     * 获取所有设备标识信息组成的 json，设备号以从 1 递增的序号为 key，AndroidId 的 key 为 6，oaid 的 key 为 7
+     * 获取所有设备标识信息组成的 json，设备号（含 meid）以从 1 递增的序号为 key 并跳过 6 和 7，AndroidId 的 key 为 6，oaid 的 key 为 7
      */
     public static String getDeviceIds(Context context) {
         String deviceIds = "";
@@ -111,8 +127,10 @@
             String imei2 = getImei(context, 1);
             String deviceId3 = getDeviceId(context);
             String imei3 = getImei(context);
+            String meid1 = getMeid(context, 0);
+            String meid2 = getMeid(context, 1);
             // The HashSet receives only non-empty results and drops duplicates. For example, the
-            // same IMEI from slot 0 and from the no-slot call counts once, so at most six entries
+            // same IMEI from slot 0 and from the no-slot call counts once, so at most eight entries
             // remain.
             HashSet<String> ids = new HashSet<>();
             if (!TextUtils.isEmpty(deviceId1)) {
@@ -133,12 +151,23 @@
             if (!TextUtils.isEmpty(imei3)) {
                 ids.add(imei3);
             }
+            if (!TextUtils.isEmpty(meid1)) {
+                ids.add(meid1);
+            }
+            if (!TextUtils.isEmpty(meid2)) {
+                ids.add(meid2);
+            }
             JSONObject object = new JSONObject();
             int i = 0;
             // Keys are numbered from "1" in HashSet iteration order, not in the order the ids were
-            // added. A key therefore does not show which source an id came from.
+            // added. A key therefore does not show which source an id came from. Keys "6" and "7"
+            // are reserved for AndroidId and oaid, so the numbering jumps from "5" to "8".
             for (String id : ids) {
-                object.put(String.valueOf(++i), id);
+                i++;
+                if (i == 6) {
+                    i = 8;
+                }
+                object.put(String.valueOf(i), id);
             }
             String androidId = getAndroidId(context);
             if (!TextUtils.isEmpty(androidId)) {
